Every value in the shared cache is held only weakly, so the garbage collector can drop it at any time. A cached value that is expensive to rebuild can therefore disappear right after it is stored. Callers need a way to store a value so that it stays available until they remove it, clear the cache, or it is evicted. The ordinary weak behaviour should stay the default.

The singleton keeps one `LruCache<Object, WeakReference<Object>>`, and `put` always wraps the value in a plain `WeakReference`. Both `get` variants call `weakReference.get()` and treat null as a miss. That suits large, easily rebuilt objects. It is a poor fit for small values that callers have no other strong handle to, such as strings or parsed configuration. Such a value can be collected at the next GC even though the LRU itself has plenty of room. The cache then acts as a hint rather than a store, and a caller cannot ask for anything else.

I don't want to change the value type of the cache. A second map for strongly held values would mean `remove` and `clear` have to reach both maps. Both `get` variants would also need a second lookup path. There is a smaller route. Both gets only ever call `get()` on the stored reference, and `Reference.get()` can be overridden. A private subclass of `WeakReference<Object>` can hold its referent in a final field and return that field from `get()`. The value then stays strongly reachable, and every existing read path works unchanged: the null check, the `instanceof String` test and the empty-string rule. `remove` and `clear` still drop the entry, because the strong field is only reachable through the map. The new capability is an overload of `put` with a boolean that selects the holder. The existing two-argument `put` keeps its weak behaviour, so current callers see no difference. The existing `clear()` call in the request factory keeps evicting everything, strongly held entries included.

A few edge cases need checking. A strongly stored empty string is still a miss, because the empty-string rule in `get` runs on whatever `get()` returns. A strongly stored null still reads as a miss, which matches the weak path. Strong entries count as 1 each toward the LRU limit, the same as weak ones, so eviction order is unaffected. That limit is very large, so in practice strong entries stay until they are removed or cleared. The note on the overload should say so, so that nobody pins large objects by accident.

Two examples show the difference. Today, `put(key, new StringBuilder("abc").toString())` followed by a GC with no other reference makes `get(key)` return null. With `put(key, value, true)`, the same sequence makes `get(key)` return "abc". With `put(key, value, false)`, the result is the same as today's null. A test should check that a strong entry survives `System.gc()` plus some allocation pressure. It should also check that `remove` and `clear` make it a miss, and that a strongly stored "" still yields the default in `get(key, v)`.

Two comments become inaccurate. The file header says every value is wrapped weakly, and the comment inside `get` says any referent may be collected at any time. I'll qualify both so they describe the weak default and the strong option.

@@ -1,7 +1,8 @@
 /*
  * Process-wide in-memory cache that maps CacheKey objects to weakly held values on top of one
- * LruCache. A lazily created singleton owns the cache. put wraps each value in a WeakReference,
- * and both get variants unwrap it, treating a cleared reference or an empty string as a miss.
+ * LruCache. A lazily created singleton owns the cache. put wraps each value in a WeakReference
+ * by default, or in a WeakReference subclass that also holds it strongly when asked to, and both
+ * get variants unwrap it, treating a cleared reference or an empty string as a miss.
  * Every operation catches its exceptions and prints them rather than throwing.
  */
 package com.cyretor.qianlibrary.utils;
@@ -46,13 +47,45 @@
         }
     }
 
+    /**
+     * Keeps its referent strongly reachable while still fitting the WeakReference values the
+     * cache holds, so get keeps returning it until the entry is removed, cleared or evicted.
+     */
+    private static class StrongReference extends WeakReference<Object> {
+        private final Object strong;
+
+        StrongReference(Object referent) {
+            super(referent);
+            this.strong = referent;
+        }
+
+        @Override
+        public Object get() {
+            return strong;
+        }
+    }
+
+    /**
+     * Like put, but with keepStrong set the value survives garbage collection and stays until
+     * remove, clear or LRU eviction. Use it only for small values.
+     */
+    public <V> void put(CacheKey key, V value, boolean keepStrong){
+        try{
+            WeakReference<Object> reference = keepStrong
+                    ? new StrongReference(value) : new WeakReference<Object>(value);
+            cache.put(key, reference);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <V> V get(CacheKey key){
         try{
             if(cache.get(key) != null){
                 WeakReference<Object> weakReference = cache.get(key);
-                // The referent can be collected at any time, so a present key can still miss. An
-                // empty String is also treated as absent.
+                // A weakly held referent can be collected at any time, so a present key can still
+                // miss; strongly held ones cannot. An empty String is also treated as absent.
                 if(weakReference!=null && weakReference.get() != null){
                     if(weakReference.get() instanceof String){
                         if(!TextUtils.isEmpty((String)weakReference.get())){
